Lab ranges for newborns and young infants are often defined in days or a few months, but an age can only be checked against a range in whole weeks or whole years. Whole weeks lose up to six days, so a 12-day-old matches a range that ends at 10 days, and a 31-day-old matches a range that ends at one month. Each range should also keep its bounds in days. It should offer whole-day bounds and a day-level inclusion check that works like the week and year ones. The existing week and year results must not change.

Today the class stores each range in its original units and turns both bounds into two float intervals, one in weeks and one in years. `initIntervals` fills `yearIntervalStart`, `yearIntervalEnd`, `weekIntervalStart` and `weekIntervalEnd` by calling `convertToYears` and `convertToWeeks`. The only ways to test an age are `isWeekInclusive(int weeks)` and `isYearInclusive(int years)`. Each takes a whole number of units and checks the half-open interval: at or above the start, below the end. The range-holding class delegates to exactly those two methods, so whole weeks are the finest grain available.

That grain is too coarse for the ranges this class is built to hold. `AgeRangeUnit.DAY` is a supported unit, and `convertToWeeks` divides it by `DAYS_IN_WEEK`. A range of 0 to 10 days therefore has a week interval of 0 to 1.428571. A 12-day-old child is 1 whole week old, and `isWeekInclusive(1)` returns true because 1 >= 0 and 1 < 1.428571. The child is two days past the end of the range, yet it matches. The same happens with month-based ends. A range of 0 to 1 month has a week end of 4.345238, so every age from 28 to 34 days counts as 4 weeks and is inside. That includes 31 days, which is past the 30.4-day month the other conversions assume. Callers cannot fix this from outside, because they only ever see the interval in weeks or years.

What is missing is a third interval, in days, built the same way as the other two. I add `dayIntervalStart` and `dayIntervalEnd` next to the week fields, and a private `convertToDays` placed just above `convertToWeeks`. `initIntervals` fills the new fields after the week fields. I also add the public surface that mirrors the week and year families. `getDayIntervalStart` and `getDayIntervalEnd` return the raw floats. `getDayStart` rounds the start up with `Math.ceil` and `getDayEnd` rounds the end down with `Math.floor`. `isDayInclusive(int days)` uses the same half-open comparison as its siblings. Copying the pattern keeps callers' expectations uniform: the whole-number bounds stay inside the interval, and an age equal to the end is excluded, exactly as the existing comment on `isWeekInclusive` says for weeks.

`convertToDays` keeps the shape and special cases of the other two converters. A zero value returns 0 before the units are looked at, so a zero start with null units still does not throw. `Integer.MAX_VALUE` passes through unchanged, so the open-ended constructor produces an open day interval as well. `DAY` is returned as is, and `YEAR` is multiplied by `DAYS_IN_YEAR`. A unit that matches nothing, which in practice means null with a nonzero value, throws the same `IllegalStateException` with the same message format.

The month factor is the one real choice. The week converter multiplies by a rounded `WEEKS_IN_MONTH` constant, and the obvious copy would be a `DAYS_IN_MONTH` of 30.416666f. I avoid that. 12 times a rounded 30.416666 gives a value a hair under 365 rather than exactly 365. Then "12 months" and "1 year" would give different day intervals, and `getDayEnd` could floor a 12-month end to 364. Instead I compute `(float) sourceValue * DAYS_IN_YEAR / MONTHS_IN_YEAR`. This is the same 365-day-year assumption the class already documents, and it divides once, at the end, from exact integers turned into floats. 12 months becomes 4380 / 12 = 365 exactly, and 6 months becomes 2190 / 12 = 182.5 exactly, both the same as the year path. 1 month becomes about 30.416666, as expected.

The cast to float comes before the multiply, so there is no int overflow even for large month or year counts. The multiplication happens in float. For any age a lab range would hold, the product is small enough to be exact. 120 years is 43800 days, well inside the range where float holds integers exactly.

Rerunning the examples under the new lines: the range of 0 to 10 days has a day interval of 0 to 10, `getDayStart` 0 and `getDayEnd` 10. `isDayInclusive(12)` is false because 12 is not below 10, and `isDayInclusive(9)` is true. `isDayInclusive(10)` is false, consistent with the half-open rule. For 0 to 1 month the day interval ends at about 30.416666 and `getDayEnd` is 30. `isDayInclusive(30)` is true and `isDayInclusive(31)` is false, while `isWeekInclusive(4)` stays true as before.

For an open range built with the two-argument constructor, the day end is `Integer.MAX_VALUE` stored as a float. That float is 2147483648. Every int age except `Integer.MAX_VALUE` itself is below it, so open ranges behave the same as in weeks and years. `getDayEnd` floors that float and casts it back. The cast saturates at `Integer.MAX_VALUE`, the same behaviour the comment on `getWeekEnd` already relies on.

Nothing existing changes. The week and year fields, their conversions, getters and inclusion checks are untouched. `toString` keeps printing only weeks and years. Adding days there would change a text that logs or screens may already depend on, and the task only asks for the day bounds and the check. The constructors keep their signatures, and both range-building calls in the caller still compile and produce the same week and year results. The two delegating checks behave exactly as before. Whether that class should switch to `isDayInclusive` for short ranges is a separate decision for its owner, probably driven by whether patient ages there are known to the day.

The class comment currently says the bounds are kept in weeks and years. That becomes false, so I reword it to say days, weeks and years and keep the note that the bounds are computed once and never change.

Like the existing conversions, the day conversion does not check that the start is at or below the end. The comment on `initIntervals` says so and stays accurate. An inverted range simply gives an empty day interval, matching what it does in weeks and years. Changing that would alter exceptions for current callers, which is not asked for.

The placement follows the file's own order. The new fields sit beside the other interval fields. `convertToDays` sits with the other converters. The day getters go ahead of `getEnd`, following the rough alphabetical order of the getters. `isDayInclusive` goes ahead of `isNoUpperLimit`, next to the other inclusion checks. Each new public method whose week counterpart has a Javadoc gets one in the same words, with "days" in place of "weeks".

A test should pin down the cases above. The 0-to-10-day range should accept 9 days and reject 10 and 12. The 0-to-1-month range should give `getDayEnd` 30, accept 30 days and reject 31. "12 months" and "1 year" should give identical day intervals of exactly 365. A range starting at 18 months should give a day start of 547.5 and `getDayStart` 548. Open-ended ranges should report `getDayEnd` as `Integer.MAX_VALUE` and accept any ordinary day count. A zero start with null units should still construct without throwing.

@@ -4,8 +4,9 @@
 import java.text.NumberFormat;
 
 /**
- * Keeps the range in its original units, plus float bounds in weeks and years. The bounds are
- * computed once in the constructor, and since there are no setters they never change afterwards.
+ * Keeps the range in its original units, plus float bounds in days, weeks and years. The bounds
+ * are computed once in the constructor, and since there are no setters they never change
+ * afterwards.
  */
 public class AgeRange {
     private static final int DAYS_IN_WEEK     = 7;
@@ -18,6 +19,8 @@
     private static final float WEEKS_IN_MONTH = 4.345238f;
     private static final float WEEKS_IN_YEAR  = 52.142857f;
 
+    private float dayIntervalEnd;
+    private float dayIntervalStart;
     private float weekIntervalEnd;
     private float weekIntervalStart;
     private float yearIntervalEnd;
@@ -42,6 +45,31 @@
         initIntervals();
     }
 
+    private float convertToDays(int sourceValue, AgeRangeUnit sourceUnits) {
+        float returnValue = 0;
+
+        // Zero converts to zero in every unit, so a zero value with null units does not throw.
+        if (sourceValue == 0) {
+            returnValue = 0;
+        } else if (sourceValue == Integer.MAX_VALUE) {
+            returnValue = sourceValue;
+        } else if (sourceUnits == AgeRangeUnit.DAY) {
+            // already in days.
+            returnValue = sourceValue;
+        } else if (sourceUnits == AgeRangeUnit.MONTH) {
+            // Uses the same 365-day year, dividing last so that 12 months gives exactly 365 days
+            // and 6 months gives exactly 182.5 days.
+            returnValue = ((float) sourceValue * DAYS_IN_YEAR) / MONTHS_IN_YEAR;
+        } else if (sourceUnits == AgeRangeUnit.YEAR) {
+            returnValue = (float) sourceValue * DAYS_IN_YEAR;
+        } else {
+            // Any nonzero value reaches this branch when its units are null.
+            throw new IllegalStateException("Unexpected sourceUnits: " + sourceUnits);
+        }
+
+        return returnValue;
+    }
+
     private float convertToWeeks(int sourceValue, AgeRangeUnit sourceUnits) {
         float returnValue = 0;
 
@@ -96,6 +124,39 @@
 
         weekIntervalStart = convertToWeeks(start, startUnits);
         weekIntervalEnd = convertToWeeks(end, endUnits);
+
+        dayIntervalStart = convertToDays(start, startUnits);
+        dayIntervalEnd = convertToDays(end, endUnits);
+    }
+
+    /**
+     * Returns the upper-bound of the Age Range for this instance, expressed as a whole number of days.
+     * 
+     * @return a whole number of days.
+     */
+    public int getDayEnd() {
+        // Rounding the end down keeps the whole-number bound inside the interval. For an open end,
+        // the float-to-int cast saturates at Integer.MAX_VALUE.
+        return (int) Math.floor(getDayIntervalEnd());
+    }
+
+    public float getDayIntervalEnd() {
+        return dayIntervalEnd;
+    }
+
+    public float getDayIntervalStart() {
+        return dayIntervalStart;
+    }
+
+    /**
+     * Returns the lower-bound of the Age Range for this instance, expressed as a whole number of days.
+     * 
+     * @return a whole number of days.
+     */
+    public int getDayStart() {
+        // Rounding the start up keeps it inside the interval. For example, a start of 18 months is
+        // 547.5 days, so getDayStart returns 548.
+        return (int) Math.ceil(getDayIntervalStart());
     }
 
     public int getEnd() {
@@ -164,6 +225,15 @@
      */
     public int getYearStart() {
         return (int) Math.ceil(getYearIntervalStart());
+    }
+
+    /**
+     * @param days the age, in days.
+     * @return true if the supplied age fits within this.dayIntervalStart (inclusive) and this.dayIntervalEnd (exclusive).
+     */
+    public boolean isDayInclusive(int days) {
+        // The interval is half-open. For a range of 0 to 10 days, an age of 10 days is not included.
+        return ((days >= dayIntervalStart) && (days < dayIntervalEnd));
     }
 
     public boolean isNoUpperLimit() {
